The contract-list tests open the sort sheet and the shopping cart but never check what happens when they are closed. The cart test checks that opening the cart dims the list that opened it. It never checks that closing the cart brings the list back to full brightness. That is where a popup tied to the wrong activity would show up. The phone rent-list test taps "取消" and "清空" and then goes on without checking either one. We want these tests to confirm three things. Closed popups really leave the screen, the dim lifts from the right list, and clearing the cart empties it.

Today `cartDimsTheListThatOpensIt` runs two passes over a freshly built `ContractListActivity`. Each pass taps the cart, asserts the window alpha is 0.7 within 0.01, and sends a DOWN then an UP at (10,10) to close the panel. It then pauses, stops and destroys the activity. Nothing after the UP is checked. If the panel stayed open, or the dim were never lifted, the pass would still end green and the activity would just be torn down.

The dim check exists because of how the screen handles the dim. It applies to whichever list opened the cart, and the second pass proves that a new list gets dimmed after an old one is destroyed. The matching concern on close is that the alpha goes back to full on that same list. If the dismiss handler held on to the first, destroyed activity, pass two would dim correctly but never undim. The current assertions cannot tell the difference.

`phoneRentListAndFile` has the same kind of gap in two places. It clicks `R.id.cancel` on the sort sheet and moves on. Later it clicks `R.id.clear_button` in the cart and goes straight to the card's `contract_layout`. The test's own summary says the cart "有清空", but no assertion shows that clearing does anything.

The core of the fix is a way to ask whether any popup is still up, and to wait until none is. The scan over `WindowManagerGlobal.getInstance().getWindowViews()` already lives inside `popup()`. It keeps the child of the last root whose class name ends in `PopupDecorView`. `popup()` then asserts that it found one and idles 100 ms. I will split that scan into a small finder that returns the newest popup root or null, and `popup()` will keep its exact behaviour on top of it. The assertion message "no popup shows" and the 100 ms idle stay in place. A second helper, `popupsClosed`, polls the finder with `Screens.waitUntil` and a 20 ms `Screens.idle` per poll. This follows the polling loops the file already uses for "借款合同删掉" and "下载记录的菜单". It waits until the finder returns null, and it takes a short label so a timeout names the popup that failed to close.

I want the helpers to share one scan rather than repeat the loop, so "is there a popup" means the same thing in both. Another option is to keep the `PopupWindow` object and call `isShowing()`, but the tests never get that object. They only see window roots, and that is already how `popup()` finds things, so the check stays at the same level. I also prefer waiting over a single check. A dismiss may go through the looper, and the file's style is to poll with a short idle rather than assume a given number of frames.

In the cart test, the new check comes right after the UP event. The test waits until the popups are closed, then asserts `c.get().getWindow().getAttributes().alpha` is 1 within the same 0.01 tolerance. Here is pass one under the new lines. The tap gives 0.7, and that assertion is unchanged. The close must remove every popup root, and alpha must read 1.0. Under the present lines the same run stops checking after 0.7. Pass two reads `c.get()` from the new controller, so the undim is checked on the new list's window. That is the same reasoning the existing comment about two passes gives, and it now covers closing as well as opening. The test's Javadoc gains a clause saying the dim lifts when the cart closes.

In the rent-list test, `popupsClosed` runs right after the sort sheet's cancel. At that moment no other popup should be up: the cart has not been opened yet, and `popup()` only ever saw the sort sheet. So "no popup at all" is the correct expectation and not an over-strict one. After `clear_button`, I will poll `Screens.texts(cart)` until it no longer contains "房屋租赁合同". `Screens.texts` already backs the `containsAll` check on the same view a few lines up, so `contains` on its result is safe. Before the clear, that call returns a collection with "房屋租赁合同", "删除" and "清空", so the wait cannot pass by accident. After a working clear, the contract row is gone.

Some edge cases. The finder must not change what `popup()` returns when several popups are stacked. The last matching root still wins, because the loop is the same and only moves. The `popupsClosed` wait runs only where one popup was open, so it cannot be fooled by an older popup that should still be up. I do not add it after the cart clear. The test goes on to click the card while the cart may still be up, and whether clearing also closes the panel is not something this test should decide. For the same reason I leave the share and menu popups in `sendSavedContract` and `copiedShareLinkHasNoToken` alone, since they start another activity or window from the popup.

Nothing outside this file changes. `shows` keeps its signature and behaviour, which matters because several other test classes call it with an activity and a string and rely on its longer failure message. `downloads` is untouched. The new helpers are private, like `popup()`.

The file's header comment describes the helpers, so it gains a sentence for the wait-for-close helper. Otherwise it would list `shows`, `downloads` and `popup` as the whole toolkit. The rent-list test's Javadoc says the sort and cart sheets come up from the bottom and the cart has "清空". It will also say that the sort sheet closes on cancel and that the cleared cart no longer lists the contract, so the summary matches what is asserted.

What the sharpened tests pin down: a closed cart leaves no popup root behind and returns the opening list's alpha to 1.0, in both passes. The sort sheet's cancel really dismisses it. The cart's clear really removes the contract it held. None of the existing assertions are loosened. The 0.7 dim, the bottom placement of the sort buttons, the pay button flush with the cart's bottom edge and the texts before clearing are all still checked first, with the same values.

@@ -3,8 +3,9 @@
  * and regulation screens from start to finish. Each test first logs in through
  * LoginActivityTest.login or opens MainActivityTest.main. It then builds or follows activities
  * with Screens.next and waits for rendered text before it acts. The helpers shows, downloads and
- * popup find drawn text, the ListView of one download tab, and the root of the newest popup; other
- * test classes reuse shows. Login state and each activity a step starts carry into the next step,
+ * popup find drawn text, the ListView of one download tab, and the root of the newest popup, and
+ * popupsClosed waits until no popup is left on screen; other test classes reuse shows. Login state
+ * and each activity a step starts carry into the next step,
  * so the order of steps inside a test matters. Phone tests fix the screen with a qualifier so that
  * the onScreen checks measure a real layout.
  */
@@ -147,7 +148,7 @@
 		Screens.onScreen(detail, Screens.find(detail.getWindow().getDecorView(), "去支付"));
 	}
 
-	/** 购物车弹出时压暗打开它的合同列表：打开过购物车的列表关上后，新开的列表打开购物车，压暗的也是新列表 */
+	/** 购物车弹出时压暗打开它的合同列表：打开过购物车的列表关上后，新开的列表打开购物车，压暗的也是新列表；关上购物车时压暗撤掉，列表恢复全亮 */
 	@Test
 	public void cartDimsTheListThatOpensIt() {
 		LoginActivityTest.login("13800000002", "abc123");
@@ -165,6 +166,9 @@
 			// panel; a lone DOWN would not close it.
 			cart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			cart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+			// 关上后不再有弹窗，压暗也撤掉：这一轮的列表（第二轮是新列表）恢复全亮
+			popupsClosed("购物车");
+			assertEquals(1f, c.get().getWindow().getAttributes().alpha, 0.01f);
 			// The activity is torn down fully before the next pass, so the next pass's popup
 			// belongs to a fresh activity.
 			c.pause().stop().destroy();
@@ -173,6 +177,15 @@
 
 	/** 盖在界面上的弹窗（最后弹出的一个）的根视图 */
 	private static View popup() {
+		View last = newestPopup();
+		// The idle lets the popup finish its layout before callers read its heights or positions.
+		assertNotNull("no popup shows", last);
+		Screens.idle(100);
+		return last;
+	}
+
+	/** 最后弹出的弹窗的根视图，没有弹窗时是 null */
+	private static View newestPopup() {
 		// Every window root is scanned, and the child of the last one whose class name ends in
 		// PopupDecorView is kept, so the most recently added popup wins.
 		View last = null;
@@ -181,13 +194,20 @@
 				last = ((ViewGroup) v).getChildAt(0);
 			}
 		}
-		// The idle lets the popup finish its layout before callers read its heights or positions.
-		assertNotNull("no popup shows", last);
-		Screens.idle(100);
 		return last;
 	}
 
-	/** 手机屏（360x720dp）上：首页 → 合同下载 → 房产 → 租赁：搜索有图标，列表末尾一行"已经底部了"在屏内；排序和购物车从底部弹出（购物车有"清空"）；
+	/** 等弹窗都关上：what 是关上的是哪个弹窗，超时时写在错误里 */
+	private static void popupsClosed(String what) {
+		// Polled with a short idle because a dismiss may only remove its window on a later looper
+		// turn.
+		Screens.waitUntil(what + "关上", () -> {
+			Screens.idle(20);
+			return newestPopup() == null;
+		});
+	}
+
+	/** 手机屏（360x720dp）上：首页 → 合同下载 → 房产 → 租赁：搜索有图标，列表末尾一行"已经底部了"在屏内；排序和购物车从底部弹出（排序点取消就关上，购物车有"清空"，清空后不再列出合同）；
 	 *  合同 → 下载：标题栏下先是文件（名称、大小），下面是对它的"分享"和"开始下载" */
 	@Test
 	@Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -230,6 +250,8 @@
 		// the bottom.
 		assertTrue(sort.findViewById(R.id.ascending_order).getTop() > sort.getHeight() / 2);
 		sort.findViewById(R.id.cancel).performClick();
+		// 取消后排序弹窗关上（这时还没打开购物车，屏上不该有别的弹窗）
+		popupsClosed("排序");
 		// The loop climbs from the "8页" text to the RecyclerView's direct child, which is the
 		// whole card, so add_ship and contract_layout can be found inside it.
 		View card = Screens.find(list.getWindow().getDecorView(), "8页");
@@ -249,6 +271,11 @@
 		// root's height, so the button sits flush with the bottom edge.
 		assertEquals(cart.getHeight(), payAt[1] + pay.getHeight());
 		cart.findViewById(R.id.clear_button).performClick();
+		// 清空后购物车里不再列出刚加进去的合同
+		Screens.waitUntil("购物车清空", () -> {
+			Screens.idle(20);
+			return !Screens.texts(cart).contains("房屋租赁合同");
+		});
 
 		// The same card reference is reused after the cart is cleared to open this contract's
 		// detail.
